The code that puts panels and bars on the main layout repeats itself. The rule for inserting a view at a remembered position, or at the end when there is none, is written out once for full-screen panels and again for bars. Restoring a rebuilt panel is likewise spelled out separately for the screenshot confirm panel and the recording bar. A correction to one copy can easily miss the other. Please have each rule stated once, with sizes, margins, stacking order and visibility exactly as they are today, and the public methods unchanged.

Two questions are mixed together in the present helpers: what shape a view gets on the main layout, and where in the child order it goes. addPanel with an index builds match-parent parameters and then decides between appending and inserting. addBar builds wrap-content parameters with a top margin and then makes the very same decision. Only the first half of each method really differs; the second half is the same four lines with a different variable name.

The same pattern appears one level up. When the screenshot confirm panel is built again, the new view gets the remembered visibility, is added at the remembered index, and is brought to the front if it is visible. The recording bar goes through the same three steps in the same order, with addBar instead of addPanel. These two sequences have to agree, because the reader expects a rebuilt view to behave the same way whichever of the two it is, yet nothing ties them together.

This matters because the position rule is a little subtle. A negative index means append, and so does an index greater than the child count; anything else is an insertion. Someone who adjusts that condition for panels and overlooks bars would get a difference that only shows in stacking order after a rebuild, which is easy to miss. The rebuild methods are called when the device rotates, and the screenshot one also from several event functions, so they are not rarely used corners.

I want to separate shape from position. One small method returns the full-screen parameters, another returns the bar parameters, and a single addToMainLayout takes a view, its parameters and an index and holds the append-or-insert condition. On top of that, putBack does the three restoring steps for any view. The two rebuild methods then differ only in the field they fill, the class they construct and the parameters they hand over, which is exactly where they ought to differ.

I considered going further and passing the old and new view together into one method that also reads the visibility and takes the old view off the layout. That would shorten the callers a bit more, but it would force the new view to be constructed before the old one is removed. Today removePanel runs first and the constructor second. Whether any constructor cares about that order would have to be checked, and a tidy-up is no reason to depend on it, so removal and construction stay in the callers in their present order.

Another option is to copy the old view's layout parameters onto the new one, which would avoid asking for a shape at all. I reject it because it changes meaning: the present code always gives the rebuilt view fresh parameters, so any margin altered on the old view in the meantime is dropped. Calling panelParams or barParams at the moment of putting the view back keeps that, and each call yields a new object, so no two views share one parameters instance.

Take the recording bar hidden at index 7, with 11 children left on the main layout after removal. Under the present lines the new bar is set to hidden, 7 is neither negative nor above 11, so it is inserted at 7 and not raised. Under the new lines putBack sets the same visibility, addToMainLayout evaluates the same condition with the same numbers, and the bar again ends at 7 with no raise. If it is visible instead, both versions insert it at 7 and then bring it to the front, leaving it as the last of 12 children.

The other case is index -1. The mask bar and the recording bar are first added with that value, and addPanel with a single argument forwards it as well. Once addBar only serves first-time additions, the bare -1 at its two call sites says nothing useful, so addBar takes just the bar and passes -1 on itself, matching the one-argument addPanel. The result is still an append, through the same branch of the condition.

I keep the upper-bound check although an index taken just before the removal should rarely exceed the remaining count. A constructor probably does not touch the main layout, but dropping a guard is a change of behaviour in the odd case, turning an append into an exception, and it does not belong here. The helpers I touch are all private, and the names and signatures of the two rebuild methods stay as they are, so callers notice nothing.

A test worth having would put a few children on a main layout, rebuild each of the two views once hidden and once visible, and check the child index, the visibility and the parameters: match-parent for the screenshot panel, wrap-content with the centring rule, the top alignment and the scaled margin of 20 for the bar. A further case with the old view detached beforehand should, assuming removePanel then reports -1, find the new one at the end.

@@ -163,14 +163,14 @@
 		if (buttons.maskButton != null) {
 			controller.maskConfirmLayout = new MaskConfirmLayout(context);
 			controller.maskConfirmLayout.setVisibility(View.GONE);
-			addBar(controller.maskConfirmLayout, -1);
+			addBar(controller.maskConfirmLayout);
 		}
 
 		// 錄音
 		if (buttons.mediaRecordingButton != null) {
 			controller.musicRecordingLayout = new MusicRecordingLayout(context);
 			controller.musicRecordingLayout.setVisibility(View.GONE);
-			addBar(controller.musicRecordingLayout, -1);
+			addBar(controller.musicRecordingLayout);
 		}
 
 		// 操作記錄的錯題列表
@@ -325,10 +325,7 @@
 		int index = removePanel(controller.subScreenshotConfirmLayout);
 
 		controller.subScreenshotConfirmLayout = new SubScreenshotConfirmLayout(context);
-		controller.subScreenshotConfirmLayout.setVisibility(visibility);
-		addPanel(controller.subScreenshotConfirmLayout, index);
-		if (visibility == View.VISIBLE)
-			controller.subScreenshotConfirmLayout.bringToFront();
+		putBack(controller.subScreenshotConfirmLayout, panelParams(), index, visibility);
 	}
 
 	/**
@@ -344,10 +341,7 @@
 		int index = removePanel(controller.musicRecordingLayout);
 
 		controller.musicRecordingLayout = new MusicRecordingLayout(context);
-		controller.musicRecordingLayout.setVisibility(visibility);
-		addBar(controller.musicRecordingLayout, index);
-		if (visibility == View.VISIBLE)
-			controller.musicRecordingLayout.bringToFront();
+		putBack(controller.musicRecordingLayout, barParams(), index, visibility);
 	}
 
 	/**
@@ -367,32 +361,51 @@
 	 * empty area of a panel passes touches on to the page below.
 	 */
 	private void addPanel(View panel) {
-		addPanel(panel, -1);
-	}
-
-	private void addPanel(View panel, int index) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+		addToMainLayout(panel, panelParams(), -1);
+	}
+
+	private RelativeLayout.LayoutParams panelParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		if (index < 0 || index > Main.mainLayout.getChildCount())
-			Main.mainLayout.addView(panel, params);
-		else
-			Main.mainLayout.addView(panel, index, params);
 	}
 
 	/**
 	 * Bars (confirm and recording bars) keep their own size and sit centred at the top of the
 	 * screen, clear of the sub toolbar at the bottom.
 	 */
-	private void addBar(View bar, int index) {
+	private void addBar(View bar) {
+		addToMainLayout(bar, barParams(), -1);
+	}
+
+	private RelativeLayout.LayoutParams barParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.topMargin = (int) (20 * scaledRatio);
+		return params;
+	}
+
+	/**
+	 * Adds the view to the main layout at the index, or above all others when the index is -1 or
+	 * past the end.
+	 */
+	private void addToMainLayout(View view, RelativeLayout.LayoutParams params, int index) {
 		if (index < 0 || index > Main.mainLayout.getChildCount())
-			Main.mainLayout.addView(bar, params);
+			Main.mainLayout.addView(view, params);
 		else
-			Main.mainLayout.addView(bar, index, params);
+			Main.mainLayout.addView(view, index, params);
+	}
+
+	/**
+	 * Puts a view that was built again where the old one was, with the visibility of the old one;
+	 * a visible one comes to the front.
+	 */
+	private void putBack(View view, RelativeLayout.LayoutParams params, int index, int visibility) {
+		view.setVisibility(visibility);
+		addToMainLayout(view, params, index);
+		if (visibility == View.VISIBLE)
+			view.bringToFront();
 	}
 
 	/**
